The foreign currency deposit rate list shows only the demand, one-week and one-month rates for each currency. The three-month, six-month, nine-month and one-year rates have a place in each currency's data but never reach the screen, so a customer considering a longer deposit cannot compare terms here. Tapping a currency's row should open a small dialog, headed with the currency name and type, that lists the longer-term rates, shortest term first, with a button to close it. Leave out terms that have no rate, and let a currency with none stay untappable. The rows must look as they do now.

RateInfo carries more than the list displays. Its fields run through nineMonthRate and oneYearRate, while createView stops at the month: the last text it fills is floatMonth, and then the row is returned. Nothing in the row leads any further, so a rate stored for a longer term is simply never seen. The gap is in presentation, and the natural place to close it is where a RateInfo becomes a row.

I considered putting the four extra values into the row itself. That needs new text views in the row layout, which is a resource outside this class, and seven percentages side by side would probably be too cramped on a phone. Appending them to the existing month text would avoid the layout work but would break whatever columns the rows line up under. A dialog opened by a tap keeps the row as it is and gives the longer terms room for one line each.

For the tap I attach a click listener to the row view inside createView, where the RateInfo is already at hand as locationInfo. The other candidate is an item click listener on the list, but that relies on asking the list's adapter for the item at a position, and how RateListAdapter gets plugged into the list is something I would have to check first. The listener on the row needs no such knowledge. Since createView inflates a new view for every row and ignores convertView, a listener can never linger on a view reused for another currency. The anonymous listener reads locationInfo later, so that local has to become final.

The wording belongs with the data, so RateInfo gets a method that returns the longer terms as text, and the adapter only decides whether to offer it. A small helper beside it appends one term, puts a line break before every term but the first, and skips a rate that is null or blank. Skipping matters because plain concatenation would turn a missing value into "null%", which is no use to a customer. The stored strings are not altered; the percent sign is added only to the text being built, as the row already does for its month value.

Take a currency named 美金 with type USD and rates 0.85, 1.05, 1.15 and 1.30 for the four longer terms. Today its row ends with the month rate and a tap on it gets nothing from createView. With the change, a tap opens a dialog titled 美金(USD) whose message is four lines: 三個月：0.85%, 六個月：1.05%, 九個月：1.15% and 一年：1.30%. If the nine-month value is null and the one-year value is an empty string, the message is just the first two lines, with no trailing line break. If all four are missing, the text is empty, no listener is set, and the row behaves as it does at present.

I build the dialog with AlertDialog.Builder on ShowForeignDepositRate.this and give it a single 確定 button with no listener, because closing is all it has to do. DepositRateDismissListener is not suitable here: by its name it probably reacts to the failure dialog, possibly by leaving the screen, and reading a rate should leave the customer on the list.

Two things deserve a check outside this class. The code that fills each RateInfo from the response probably sets all seven rates, but if it skips the longer ones, no row becomes tappable and that code needs attention. Also, a clickable row takes the tap before the list does, so any item click listener set on the list elsewhere would stop firing for those rows; I expect there is none, since this is a plain rate table.

A test should pin down the text first: all four rates present, a gap in the middle, the first term missing so that no leading line break appears, a blank string, and nothing at all. For the row, it is enough to assert that a RateInfo with one longer rate yields a clickable view, that one without any does not, and that the month text is the same in both cases.

@@ -8,6 +8,7 @@
  */
 package com.drateto.android.bk.mobilebank.foreignexchange;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -201,17 +202,39 @@
         String nineMonthRate;
 
         String oneYearRate;
+
+        /**
+         * Returns one line per term from three months to one year, shortest first. A term without
+         * a value is left out, and the text is empty when none of the four has one.
+         */
+        final String describeLongTermRates() {
+            StringBuilder text = new StringBuilder();
+            appendTermRate(text, "三個月", getThreeMonthRate());
+            appendTermRate(text, "六個月", getSixMonthRate());
+            appendTermRate(text, "九個月", getNineMonthRate());
+            appendTermRate(text, "一年", getOneYearRate());
+            return text.toString();
+        }
+
+        private void appendTermRate(StringBuilder text, String term, String rate) {
+            if (rate == null || rate.trim().length() == 0)
+                return;
+            if (text.length() > 0)
+                text.append("\n");
+            text.append(term).append("：").append(rate).append("%");
+        }
     }
 
     /**
      * Inflates a new view for every row and ignores convertView. It shows the name, the type in
      * parentheses, and the rate, week and month fields, each followed by a percent sign. The item
-     * must be a RateInfo.
+     * must be a RateInfo. Tapping a row opens a dialog with the rates from three months to one
+     * year; a row whose RateInfo has none of them is not clickable.
      */
     class RateListAdapter extends BaseViewProvider {
         @Override
         protected View createView(Context context, View convertView, Object item, int position) {
-            RateInfo locationInfo = (RateInfo)item;
+            final RateInfo locationInfo = (RateInfo)item;
 
             View view = getLayoutInflater().inflate(R.layout.foreign_currency_deposite_info, null);
             TextView currencyName = (TextView)view.findViewById(R.id.foreign_currency_name);
@@ -228,6 +251,20 @@
             floatWeek.setText(locationInfo.getWeekRate() + "%");
             floatMonth.setText(locationInfo.getMonthRate() + "%");
 
+            final String longTermRates = locationInfo.describeLongTermRates();
+            if (longTermRates.length() > 0) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        new AlertDialog.Builder(ShowForeignDepositRate.this)
+                                .setTitle(locationInfo.getCurrencyName() + "(" + locationInfo.getCurrencyType() + ")")
+                                .setMessage(longTermRates)
+                                .setPositiveButton("確定", null)
+                                .show();
+                    }
+                });
+            }
+
             return view;
         }
     }
